When the address list fragment starts again, it reloads every entry and drops any highlighting, even though the search box still shows the last keyword. The list then no longer matches the box, and typing that same keyword again does not search. The startup load can also finish after a search the user has already typed and cover its results with the full list. A failed search shows the previous keyword's results under the new one. The list should always reflect the newest keyword, and stale or failed queries should never replace it.

Today there are two separate ways the list gets filled. initializeLoader runs on every onStart. It is a SimpleAsyncTask that reads the whole address book with getMessageBookAddressList() and, in onPostExecute, calls setList(addressList, "") when the result is non-empty. The other way is setSearchAsync. It clears the adapter, records mLastSearchKwd, and starts a raw Thread that runs either the full query or the keyword query. Its result is posted back with runOnUiThread, and the UI runnable drops it unless kwd still equals mLastSearchKwd.

The two ways do not know about each other, and that causes three visible problems.

The first problem is restarting with a keyword in the box. Say the user searched "kim", opened another screen and came back. onStart calls initializeLoader. That loads everything and shows it with the empty keyword, so highlighting is off. The box still reads "kim", and mLastSearchKwd is still "kim". If the user now removes the last letter and retypes it within 300 ms, doSearch("kim") cancels the pending "ki" search. Because mLastSearchKwd already equals "kim", it then returns without posting anything. The full list stays on screen under a box that says "kim". After my change, the start runs the same query path for the text in the box. The list keeps showing the Kim entries until the fresh result arrives, and then shows them again with "kim" highlighted.

The second problem is a race. The loader's onPostExecute checks only isSafeFragment and never looks at mLastSearchKwd. If the user types "lee" quickly after the fragment starts, the "lee" search can finish first, and the slower full load can then replace the Lee results with every entry. The search path guards itself against older searches. The load path guards against nothing.

The third problem is the fallback inside the search thread. addressList starts as mAddressList, so when the query throws a SQLException the previous result is posted and shown with the new keyword as highlight. A failed search for "park" right after "kim" shows the Kim entries as if they matched "park". The cursor is also left open on that path, because close() sits after the code that can throw.

I want one path for both cases. initializeLoader becomes a load through the same query code as a search, using the trimmed text of mListSearch. setSearchAsync becomes a thin wrapper over that shared routine. I considered keeping the SimpleAsyncTask and adding a check against mLastSearchKwd in its onPostExecute. That would fix the race but not the restart. It would also leave two copies of the query logic that already differ in which database handle they use and in how they close the cursor. One routine with a flag for whether to clear first keeps the two behaviours apart in one small place.

The flag carries the real difference between a load and a search. A search clears the list at once, as today, and shows whatever comes back, even an empty list. A load does not clear. It keeps the current list on screen until its result arrives, and it ignores an empty result, just as the old onPostExecute ignored a null or empty list. With an empty box the load asks for all entries with the empty keyword, so the first start behaves exactly as before.

For staleness I am replacing the keyword comparison with a sequence number. Each load or search takes the next value of a counter on the main thread, and the UI runnable shows its result only if that value is still the latest. Comparing keywords cannot tell two queries for the same text apart. That matters once the load and a delayed search can both run for "kim": the older one must not land after the newer one cleared the list. The counter is only read and written on the main thread. setSearchAsync is called from the handler and the editor action, and initializeLoader from onStart, so it needs no synchronisation. mLastSearchKwd stays, because doSearch still uses it to skip repeated keywords. The load now records it too, which keeps that skip consistent with what the list shows.

The load also has to drop any typed search still waiting in mMainHandler. The load already covers the current text, so the pending search would only clear the list and query the same thing again. This probably also happens on a configuration change. The restored box text most likely fires the TextWatcher before onStart, which posts a delayed search for the same keyword. Removing the callbacks at the start of the load avoids that second query.

For failures, the query now uses try-with-resources on the cursor, so it is closed on every path, like the old loader did. It still catches SQLException. A query that gives no cursor or throws posts nothing. For a search that leaves the list empty, which was already the rule for a missing cursor. For a load it leaves the current list in place. mAddressList is updated only when a result is actually shown, so its comment changes. The search thread no longer falls back to it, but the field stays public as the latest shown result, because other code may read it.

The shared query uses the fragment's own mMessageDb instead of PhoneBookMainActivity.mMessageDb. The loader already used the fragment's handle, and both most likely come from the same MessageDb.getInstance singleton, but that is worth checking. With the SimpleAsyncTask gone, its import goes too. SQLException is still caught, so its import stays. The comments that become false need mending: the file header says the start loads every entry and that results are dropped for a newer keyword, and onStart's comment says the full list is loaded each time.

Callers see no change in signatures. PhoneBookMainActivity still builds the fragment with newInstance(1) and reads getSelectedList, and neither is touched. setSearchAsync and initializeLoader stay public with the same parameters. doSearch is unchanged: it still posts setSearchAsync on the main-looper handler, and setSearchAsync still clears the adapter on that thread.

Some edge cases still need checking. A load for a keyword with no matches keeps what was shown. Normally that is the earlier empty search result for the same text, so nothing visible changes. If the fragment is detached while a query runs, getActivity returns null or isSafeFragment fails, and the result is dropped as before. If getCursorToMessageBookAddressList ever returns null, the UI runnable returns instead of passing null to setList.

A test should pin down five things. Restarting with "kim" in the box shows only matching entries with the highlight. A slow full load that finishes after a later search does not replace that search's results. A search whose query throws leaves the list empty instead of showing the previous keyword's entries. A load that finds nothing leaves the existing list and counts untouched. Two searches for the same keyword in a row show only the second result.

@@ -1,11 +1,12 @@
 /*
  * Shows the address book as a checkable list with a search box, and on submit returns the checked
- * entries to the calling activity as its result. On start it loads every entry on a background
- * task. Typing schedules a search 300 ms after the last change, while the keyboard's search action
- * searches at once; each search clears the list, queries on a new thread and posts the results to
- * the main thread. The static count labels are assigned in initializeView and written by the
- * adapter, so they point to the newest view. Results are dropped once the fragment is detached or
- * a newer keyword was searched.
+ * entries to the calling activity as its result. On start it loads the entries for the current
+ * search text on a background thread, so a keyword kept across a stop is applied again. Typing
+ * schedules a search 300 ms after the last change, while the keyboard's search action searches at
+ * once; each search clears the list, queries on a new thread and posts the results to the main
+ * thread. The static count labels are assigned in initializeView and written by the adapter, so
+ * they point to the newest view. Results are dropped once the fragment is detached or a newer load
+ * or search was started, and a failed query shows nothing new.
  */
 package com.calvovio.tccall.message;
 
@@ -35,7 +36,6 @@
 
 import com.calvovio.tccall.R;
 import com.calvovio.tccall.libs.MsgBox;
-import com.calvovio.tccall.libs.SimpleAsyncTask;
 import com.calvovio.tccall.message.data.MessageBookAddress;
 import com.calvovio.tccall.message.libs.MessageDb;
 
@@ -50,8 +50,8 @@
     public static TextView mSelectedCount;
     public static TextView mTotalCount;
     /**
-     * Latest search result, kept by setSearchAsync; the search thread falls back to it when its
-     * query throws.
+     * Latest result shown by a load or a search; a query that throws or gives no cursor leaves it
+     * as it was.
      */
     public ArrayList<MessageBookAddress> mAddressList = new ArrayList();
     private Context mContext;
@@ -63,6 +63,11 @@
     private Handler mMainHandler;
     private MessageDb mMessageDb;
     private PBAddressListAdapter mPBAddressListAdapter;
+    /**
+     * Raised on the main thread by every load or search; a result is shown only while its number
+     * is still the latest.
+     */
+    private int mQuerySeq = 0;
     private View mView;
 
     public static PBAddressListFragment newInstance(int position) {
@@ -101,7 +106,8 @@
 
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the full list is loaded again each time the fragment starts.
+        // Runs on every start, so the list is loaded again for the current search text each time
+        // the fragment starts.
         initializeLoader();
         this.mListSearch.clearFocus();
     }
@@ -195,35 +201,12 @@
     }
 
     public void initializeLoader() {
-        new SimpleAsyncTask<ArrayList<MessageBookAddress>>(this.mContext) {
-            @Override
-            protected ArrayList<MessageBookAddress> doInBackground(Void... params) {
-                // try-with-resources closes the cursor on both the normal and the exception path;
-                // any failure yields null.
-                try (Cursor cursor = PBAddressListFragment.this.mMessageDb.getMessageBookAddressList()) {
-                    if (cursor == null) {
-                        return null;
-                    }
-                    return PBAddressListFragment.this.mMessageDb.getCursorToMessageBookAddressList(cursor);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            protected void onPostExecute(ArrayList<MessageBookAddress> addressList) {
-                super.onPostExecute(addressList);
-                // The fragment may have been detached while the load ran, and then the views are
-                // not touched.
-                if (!PBAddressListFragment.this.isSafeFragment()) {
-                    return;
-                }
-                // A null or empty result leaves the current list and labels as they were.
-                if (addressList != null && addressList.size() > 0) {
-                    // The empty keyword turns highlighting off.
-                    PBAddressListFragment.this.setList(addressList, "");
-                }
-            }
-        }.execute();
+        // Loads through the same path as a search, for the text the search box holds now, so a
+        // keyword kept across a stop is applied again; an empty box loads every entry and the
+        // empty keyword turns highlighting off. A typed search still waiting for its delay is
+        // dropped, because this load already covers the current text.
+        this.mMainHandler.removeCallbacksAndMessages(null);
+        queryAsync(this.mListSearch.getText().toString().trim(), false);
     }
 
     public ArrayList<MessageBookAddress> getList() {
@@ -270,37 +253,44 @@
 
     public void setSearchAsync(final String kwd) {
         // The list is emptied at once and stays empty while the query runs, and also afterwards if
-        // the query gives no cursor.
-        mPBAddressListAdapter.clear();
+        // the query gives no cursor or throws.
+        queryAsync(kwd, true);
+    }
+
+    /**
+     * Queries for kwd on a new thread and shows the result on the main thread. A search clears the
+     * list first; a load keeps the current list on screen until its result arrives, and keeps it
+     * when nothing is found.
+     */
+    private void queryAsync(final String kwd, final boolean clearFirst) {
+        if (clearFirst) {
+            mPBAddressListAdapter.clear();
+        }
         // Recorded before the query, so a keyword whose query gave no cursor still counts as
-        // searched, and only the latest search shows its results.
+        // searched.
         mLastSearchKwd = kwd;
+        // Only the newest load or search shows its result, even when an older one ran for the same
+        // keyword and finishes later.
+        final int seq = ++mQuerySeq;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Cursor cursor;
-                // Starts from the previous result, so a SQLException leaves that result to be
-                // shown again for the new keyword.
-                ArrayList<MessageBookAddress> addressList = mAddressList;
-                try {
-                    if (TextUtils.isEmpty(kwd)) {
-                        cursor = PhoneBookMainActivity.mMessageDb.getMessageBookAddressList();
-                    } else {
-                        // A non-empty keyword goes to the keyword query with 0 as its first
-                        // argument; an empty one loads all entries.
-                        cursor = PhoneBookMainActivity.mMessageDb.getMessageBookAddressList(0, kwd);
-                    }
-                    // With no cursor the thread ends here and nothing is posted.
+                final ArrayList<MessageBookAddress> foundList;
+                // A non-empty keyword goes to the keyword query with 0 as its first argument; an
+                // empty one loads all entries. The cursor is closed on every path, and with no
+                // cursor or a SQLException the thread ends here and nothing is posted.
+                try (Cursor cursor = TextUtils.isEmpty(kwd)
+                        ? mMessageDb.getMessageBookAddressList()
+                        : mMessageDb.getMessageBookAddressList(0, kwd)) {
                     if (cursor == null) {
                         return;
                     }
-                    addressList = PhoneBookMainActivity.mMessageDb.getCursorToMessageBookAddressList(cursor);
-                    cursor.close();
+                    foundList = mMessageDb.getCursorToMessageBookAddressList(cursor);
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-                final ArrayList<MessageBookAddress> foundList = addressList;
+                    return;
+                }
                 // getActivity returns null once the page is gone, and the results are then dropped.
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -309,12 +299,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A search started after this one owns the list.
-                        if (!isSafeFragment() || !kwd.equals(mLastSearchKwd)) {
+                        // A load or search started after this one owns the list.
+                        if (!isSafeFragment() || seq != mQuerySeq) {
                             return;
                         }
-                        // Stored before it is shown, so a later search that throws falls back to
-                        // this list.
+                        // A load, unlike a search, leaves the current list and labels as they
+                        // were when it finds no entries.
+                        if (foundList == null || (!clearFirst && foundList.isEmpty())) {
+                            return;
+                        }
                         mAddressList = foundList;
                         setList(mAddressList, kwd);
                     }
